The table tests repeat the same setup steps word for word. The bidding test fixes both computer seats' bids with two near-identical inline blocks that differ only in the value. Both quit tests walk the same three key presses from the table to the quit confirmation. When a screen number or menu index changes, every copy has to be found and kept in step, and the copies hide what each test is actually about. The shared steps should each be written once and read as one named step, with every press, wait condition and assertion kept exactly as today.

Two pieces of setup are duplicated in this test class. In the bidding test, the first round and the second round each pass a five-line lambda to Host.between. Each lambda assigns the same value to LandlordCanvas.seats[1].bid and LandlordCanvas.seats[2].bid and returns true. The only difference is the value: 2 in the first round and -1 in the second. The two quit tests each open the in-game menu with SOFT_LEFT and wait for screenState 7. They press UP and wait for mainMenuIndex 3, then press FIRE and wait for screenState 153. The first quit test also splits this run with a two-line comment that mixes how the dialog opens with what the test does afterwards.

Nothing here is broken, but the copies have a cost. The key path to the quit dialog depends on the menu layout: UP from entry 0 wraps to entry 3. If that layout ever moves, both tests must be changed the same way, and nothing makes that obvious. In the bidding test, the preset blocks outweigh the single Host.bid line that each round is really about.

I plan two small private static helpers placed next to state() and cards(), in the same style. The first takes the bid value and hands Host.between a lambda. That lambda writes the value into seats 1 and 2 and returns true, so it does exactly what the inline lambdas do now. The parameter is effectively final, so the lambda can capture it. The second presses SOFT_LEFT, UP and FIRE with the same wait conditions as today and leaves the game on screen 153 with mainMenuIndex at 3. Both helpers declare throws Exception, matching the test methods that call them.

I considered a broader helper that presses a key and waits for a given screenState, since that pattern appears all through the file. It would touch almost every test and bury the conditions on mainMenuIndex, letterIndex and the other fields among the screen waits. That is a larger and less focused change. Another option is a helper that takes separate bids for seat 1 and seat 2. Today both seats always get the same value, so one parameter fits the tests as they stand, and the helper name can say that both computer seats are set.

Take the first round as an example. Now the lambda sets seats 1 and 2 to 2, Host.bid(2) runs, and the test expects dealer 1, bidLevel 2 and 20 cards for seat 1. With the helper called with 2, the same lambda body runs with bid equal to 2, so the seats hold the same values when the human bids and the same assertions follow. In the second round the helper gets -1, the seats hold -1, and the test still expects dealer 1 at bidLevel 1 after Host.bid(3).

For the first quit test, after the helper the game sits on screen 153 exactly as before. The test then still presses SOFT_RIGHT back to 7, FIRE again to 153, and SOFT_LEFT on to screen 101. Part of the old comment, about UP landing on entry 3 and opening 153, now describes the helper, so it moves into the helper's doc comment. The comment left in the test keeps only what happens next: SOFT_RIGHT backs out, FIRE reopens the dialog, and SOFT_LEFT confirms. That keeps every comment true.

No check is dropped or loosened. Every Host.press keeps its original wait condition, just in another place, and every assertEquals in both tests stays as it is. The order of key presses is also unchanged, so the record stores the quit tests read back through restart() are written the same way. The second quit test still goes straight from 153 to screen 2 with SOFT_LEFT and then checks the dizhu3 store.

Running the suite again is the proof. The bidding test must still find seat 1 as landlord in both rounds. The first quit test must still reach screen 101 and store the three letter indices 1, 25 and 0. The second must still land on screen 2 with ten records in the store.

@@ -46,15 +46,32 @@
 		return LandlordCanvas.seats[seat].ranks;
 	}
 
+	/**
+	 * Presets the bid of both computer seats, 1 and 2, to the same value before the human bids.
+	 */
+	private static void presetComputerBids(int bid) throws Exception {
+		Host.between(() -> {
+			LandlordCanvas.seats[1].bid = bid;
+			LandlordCanvas.seats[2].bid = bid;
+			return true;
+		});
+	}
+
+	/**
+	 * Opens the in-game menu (screen 7) and its quit entry: UP from entry 0 lands on entry 3,
+	 * which opens screen 153.
+	 */
+	private static void openQuitConfirm() throws Exception {
+		Host.press(Host.SOFT_LEFT, () -> Host.get("screenState") == 7);
+		Host.press(Host.UP, () -> Host.get("mainMenuIndex") == 3);
+		Host.press(Host.FIRE, () -> Host.get("screenState") == 153);
+	}
+
 	@Test
 	public void highestBidIsLandlordTiesGoToTheLowerSeat() throws Exception {
 		// Both computer seats are preset to bid 2 before the human's bid of 2, and the test
 		// expects seat 1 as landlord at level 2.
-		Host.between(() -> {
-			LandlordCanvas.seats[1].bid = 2;
-			LandlordCanvas.seats[2].bid = 2;
-			return true;
-		});
+		presetComputerBids(2);
 		Host.bid(2);
 		assertEquals(1, game[0].dealer);
 		assertEquals(2, Host.get("bidLevel"));
@@ -67,11 +84,7 @@
 		Host.newHand();
 		// Second round: both computer seats are set to -1 and the human bids 3; the asserts expect
 		// seat 1 at level 1.
-		Host.between(() -> {
-			LandlordCanvas.seats[1].bid = -1;
-			LandlordCanvas.seats[2].bid = -1;
-			return true;
-		});
+		presetComputerBids(-1);
 		Host.bid(3);
 		assertEquals(1, game[0].dealer);
 		assertEquals(1, Host.get("bidLevel"));
@@ -208,11 +221,9 @@
 		// restart().
 		Host.set("score", Integer.valueOf(40));
 		((int[]) Host.object("itemCounts"))[6] = 3;
-		Host.press(Host.SOFT_LEFT, () -> Host.get("screenState") == 7);
-		// UP from entry 0 lands on entry 3, which opens screen 153; SOFT_RIGHT backs out to the
-		// menu and SOFT_LEFT confirms the quit.
-		Host.press(Host.UP, () -> Host.get("mainMenuIndex") == 3);
-		Host.press(Host.FIRE, () -> Host.get("screenState") == 153);
+		// SOFT_RIGHT backs out of screen 153 to the menu, FIRE opens it again and SOFT_LEFT
+		// confirms the quit.
+		openQuitConfirm();
 		Host.press(Host.SOFT_RIGHT, () -> Host.get("screenState") == 7);
 		Host.press(Host.FIRE, () -> Host.get("screenState") == 153);
 		Host.press(Host.SOFT_LEFT, () -> Host.get("screenState") == 101);
@@ -243,9 +254,7 @@
 	public void quitWithoutATopFiveTotalGoesHomeAndSavesTheItems() throws Exception {
 		Host.set("score", Integer.valueOf(-5));
 		((int[]) Host.object("itemCounts"))[6] = 2;
-		Host.press(Host.SOFT_LEFT, () -> Host.get("screenState") == 7);
-		Host.press(Host.UP, () -> Host.get("mainMenuIndex") == 3);
-		Host.press(Host.FIRE, () -> Host.get("screenState") == 153);
+		openQuitConfirm();
 		// At -5 the total misses the board, so confirming the quit goes straight to screen 2 with
 		// no name entry.
 		Host.press(Host.SOFT_LEFT, () -> Host.get("screenState") == 2);
